Searching the member list and the blacklist is awkward today. Nothing happens until the keyboard's search key is pressed. Clearing the box leaves the old filtered result on screen until search is pressed again. Stray spaces around the keyword go to the server unchanged.

Wanted:
- The list follows the search box as the user types, querying once typing pauses.
- Emptying the box brings the full list back at once.
- Surrounding whitespace is ignored.
- Rotating the screen does not fire a duplicate query for a keyword that has already been searched.
- The search key still queries immediately.

The screen reacts to search input only through the editor action listener in initListener. When the action is IME_ACTION_SEARCH, it hides the keyboard and calls getMemberList on the fragment's presenter. It passes mInterestId, the raw text of mEtSearch, mType, String.valueOf(1) and "10". Every other change to the box is ignored. A user who types a name and then looks at the list sees nothing happen. A user who deletes a keyword to get back to everyone keeps seeing the filtered result, and has to know to press search on an empty box.

Two examples with the present lines. Suppose the user searches for "张" and then clears the box. The list stays filtered until search is pressed again, and only then does a request go out with "" as the keyword. Suppose the user types "  李 " and presses search. The presenter receives "  李 " with its spaces, which a server-side match will probably treat differently from "李".

I want the box to drive the query on its own. I will add a TextWatcher alongside the existing editor action listener. On every afterTextChanged it computes the trimmed keyword. If that matches the keyword of the last query sent, it sends nothing. If the keyword is empty, it queries at once, so clearing the box restores the unfiltered list without delay. Otherwise it schedules a query on a Handler with a 500 ms delay, cancelling any query already pending. Typing "李明" character by character then produces one request after the pause, not one per keystroke.

The search key stays as it is, with two changes. It hides the keyboard as before, cancels any pending delayed query, and queries immediately. It always queries, even when the keyword equals the last one, so pressing search still works as an explicit refresh. The one difference a caller could notice is that the keyword is now trimmed. Under the new lines, pressing search on "  李 " calls getMemberList(mInterestId, "李", mType, "1", "10").

Both paths need the same request, so I will pull it into one private search method. The method reads and trims the text, records it in a new mLastKeyword field, and calls the presenter with the unchanged page "1" and size "10". It keeps the existing comment about the blacklist sharing the same endpoint. Keeping the request in one place means the page and size values cannot drift apart between the live path and the key path.

I considered querying directly inside afterTextChanged without a delay. That would send a request for every character and let responses arrive out of order, so an earlier, broader result could overwrite a later, narrower one. A short debounce avoids most of that. I also considered filtering the adapter locally. But the fragment loads only the first page of "10" and the blacklist uses the same server call, so a local filter would search only what happens to be loaded. The presenter call stays the single source of results.

The mLastKeyword guard matters beyond deduplication. On recreation, the EditText restores its own text through the framework's view state, and that fires afterTextChanged. Without care, every rotation would schedule a fresh query for whatever was in the box. So I will also save mLastKeyword in onSaveInstanceState under a "keyword" key, and read it back in initViews when savedInstanceState is not null. initViews already receives that bundle and already reattaches the existing fragment. The restored text then equals the restored keyword, and the watcher skips it. This relies on initViews running in onCreate before the views restore their state, which is probably how BaseActivity orders its hooks. The "keyword" key lives only in this activity's saved state, so nothing persistent or server-facing changes.

A delayed runnable must not outlive the activity. If the user types and leaves within the delay, the runnable would dereference memberListFragment on a finishing activity. I will override onDestroy to remove pending callbacks from the handler before calling super. onNavigationIconClick still calls finish, and that cleanup covers it too. The handler is created as a field on the main thread, where activities are constructed, so posted runnables run on the UI thread as the presenter call expects.

The watcher's early query on an empty box uses mLastKeyword, which starts as "". Typing one character and deleting it therefore sends nothing. The text goes from "" to "a" and back to "". The pending delayed query is cancelled, and the empty keyword equals the last keyword. Only after a real search has run does clearing the box trigger the unfiltered reload. Whitespace-only input trims to "" and behaves like an empty box.

Besides the listener, the method and the lifecycle overrides, the header comment needs updating, because it describes the search key as the only trigger. The change also needs imports for Handler, Editable and TextWatcher. The type, circle id, transfer and permission extras and the toolbar title logic are untouched. The fragment creation path in initViews also stays as it is, so the test that reads memberListFragment right after setup still gets the fragment it gets today. Nothing types into the box in that setup, so no extra query is sent.

A test should pin down the main cases. Typing a keyword and advancing the main looper past the delay issues exactly one getMemberList call with the trimmed keyword, type and page "1". Clearing the box after a search issues an immediate call with "". Pressing the search key issues a call without waiting for the delay. Recreating the activity with a searched keyword in the box issues no additional call. Destroying the activity with a query still pending issues no call at all.

@@ -2,14 +2,19 @@
  * Hosts MemberListFragment for one circle, as either the member list (type "1") or the blacklist
  * (any other type, title-wise). It copies the type, circle id, transfer flag and permission flag
  * from its extras into the fragment's arguments. Pressing search on the keyboard hides the
- * keyboard and asks the fragment's presenter for page "1", size "10" of the list filtered by the
- * typed keyword.
+ * keyboard and asks the fragment's presenter at once for page "1", size "10" of the list filtered
+ * by the trimmed keyword. Typing queries the same way after a short pause, and emptying the box
+ * restores the unfiltered list immediately. The last queried keyword survives recreation so the
+ * restored text does not trigger a duplicate query.
  */
 package com.belsario.main.ui.modules.interest_circle.member_list;
 
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.annotation.NonNull;
 import android.support.v4.app.FragmentManager;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
@@ -33,6 +38,22 @@
     public String mInterestId;
     public boolean mChange;
     public boolean hasPermission;
+    /**
+     * Delay after the last keystroke before a typed keyword is queried.
+     */
+    private static final long SEARCH_DELAY_MS = 500;
+    private static final String STATE_KEYWORD = "keyword";
+    /**
+     * Trimmed keyword of the last query sent to the presenter; "" means the unfiltered list.
+     */
+    public String mLastKeyword = "";
+    private final Handler mSearchHandler = new Handler();
+    private final Runnable mSearchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            search();
+        }
+    };
 
     @Override
     public int getLayoutResID() {
@@ -54,14 +75,40 @@
         mEtSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView textView, int i, KeyEvent keyEvent) {
-                // Only the search action triggers a query. The listener returns false in every
-                // case, so the event is not reported as consumed.
+                // The search action queries at once, dropping any pending typed query. The
+                // listener returns false in every case, so the event is not reported as consumed.
                 if (i == EditorInfo.IME_ACTION_SEARCH) {
                     KeyboardUtils.hideInput(MemberListActivity.this,mEtSearch);
-                    //请求网络获取成员群（黑名单也用此接口）
-                    memberListFragment.getPresenter().getMemberList(mInterestId,mEtSearch.getText().toString(),mType,String.valueOf(1),"10");
+                    mSearchHandler.removeCallbacks(mSearchRunnable);
+                    search();
                 }
                 return false;
+            }
+        });
+        mEtSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable editable) {
+                // Waits for a pause in typing; an emptied box restores the full list at once.
+                mSearchHandler.removeCallbacks(mSearchRunnable);
+                String keyword = editable.toString().trim();
+                if (keyword.equals(mLastKeyword)) {
+                    return;
+                }
+                if (keyword.isEmpty()) {
+                    search();
+                } else {
+                    mSearchHandler.postDelayed(mSearchRunnable, SEARCH_DELAY_MS);
+                }
             }
         });
     }
@@ -71,10 +118,24 @@
         manager = getSupportFragmentManager();
     }
 
+    /**
+     * Requests page "1", size "10" of the list filtered by the trimmed keyword and remembers the
+     * keyword so the text watcher does not repeat the same query.
+     */
+    private void search() {
+        String keyword = mEtSearch.getText().toString().trim();
+        mLastKeyword = keyword;
+        //请求网络获取成员群（黑名单也用此接口）
+        memberListFragment.getPresenter().getMemberList(mInterestId,keyword,mType,String.valueOf(1),"10");
+    }
+
     @Override
     public void initViews(Bundle savedInstanceState) {
 
         mEtSearch = findViewById(R.id.et_search);
+        if (savedInstanceState != null) {
+            mLastKeyword = savedInstanceState.getString(STATE_KEYWORD, "");
+        }
         if ("1".equals(mType)) {
             setToolbarTitle(R.string.whole_member);
         } else {
@@ -101,4 +162,17 @@
         super.onNavigationIconClick();
         finish();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_KEYWORD, mLastKeyword);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A typed query still waiting must not reach the fragment after the screen is gone.
+        mSearchHandler.removeCallbacks(mSearchRunnable);
+        super.onDestroy();
+    }
 }
